Finding the last coordinate of the current page is more expensive than it needs to be. Every request measures the page through the document again, even when the document, page number and resolution are the same as last time, as they are throughout a drawing gesture. Repeated requests for an unchanged page should skip that measurement, so tools can ask freely while handling touches. A change of document, page or resolution must still give the right bounds at once. Each caller must keep getting a point of its own, and a detached tool should not hold on to a document for this.

getBottomRight fetches the render state twice, once for the document and once for everything else. It then calls document.getPageSize with the page number and the two units, and turns the result into a Point. Nothing survives the call, so a second request a moment later repeats the whole measurement. The answer depends only on four things: the document, the page number, unitY and unitX. While a finger is moving on one page, these normally stand still.

ShapeTool fills its bounds from this method. How often it does so still has to be checked, but a tool that limits drawing to the page probably needs the value around every gesture. What getPageSize costs is also something I can only infer. It takes a page and a resolution, so it probably looks the page up and scales it, possibly by way of the native document. Comparing four values is very likely cheaper than that, and it makes the method safe to call from a touch or draw handler.

I want the base class to remember the last page it measured, along with what it was measured for. One entry is enough, because a tool works on the page that the render state names. A map over many pages would need a size limit and would gain little. Measuring once at construction would be simpler, but it would go wrong as soon as the user turned the page or zoomed. Comparing the inputs on every call means no other class has to announce such a change. onConfigChanged is no substitute, since a page turn is not a configuration change.

Take a page that measures 600 by 800 at the current units. Today the first call gives the point (599, 799), and a second call measures again to give (599, 799). With the new code the first call measures and stores 599 and 799, and the second builds its point from those numbers without touching the document. If the user then moves to a page of 500 by 700, the page number no longer matches, so the page is measured and the result is (499, 699), just as now.

The result has to stay a new Point each time. ShapeTool keeps what it receives in a field, and Point is mutable, so handing out one shared instance would let one holder change the bounds under another. I therefore store two plain ints and accept one small allocation per call. I also avoid keeping the PageSize itself, because I would have to know that nobody else alters it.

A few details need care. A null boundsDocument means nothing has been measured, and that test comes first, so a missing document still fails inside the measurement as it does today and does not yield a point of (0, 0). The units are held as double, so an int or float unit compares exactly after widening. All fields are assigned after getPageSize returns, so an exception there leaves the previous entry intact and still matched to its own inputs. Reading the document and the page number from one fetched state also means that they come from the same object.

Remembering the document adds a reference that a tool could keep after its work is over, so onDetach clears it. FreehandTool calls onDetach itself, possibly in mid-use, and that is harmless: the next request just measures once more. A subclass that overrides onDetach without calling the base version keeps the reference longer but still gets right answers, because the inputs are compared anyway. One assumption should be checked: that a given PdfDocument3 does not change the size of a page at the same number and units, for instance while it is still loading. The fields are also unsynchronised, which suits calls from the UI thread, and those are probably the only ones.

A test should count calls to getPageSize on a stand-in document. Two requests with the same state should cause one measurement and return equal but distinct points, and altering the first point must not affect the second. Changing the document, the page number, unitX or unitY, each on its own, should cause a new measurement with the matching result. A request after onDetach should also measure again.

@@ -16,6 +16,15 @@
     protected RenderView renderView;
     protected int stateFlags;
     protected int touchSlop;
+
+    // The page getBottomRight() measured last, and the last x and y found for it.
+    // boundsDocument is null while nothing has been measured.
+    private PdfDocument3 boundsDocument;
+    private int boundsPage;
+    private double boundsUnitY;
+    private double boundsUnitX;
+    private int boundsRight;
+    private int boundsBottom;
 
     PageInteraction(RenderView renderView)
     {
@@ -99,15 +108,39 @@
 
     protected final Point getBottomRight()
     {
-        PdfDocument3 document = renderView.getRenderState().document;
         RenderState tmpState = renderView.getRenderState();
+        PdfDocument3 document = tmpState.document;
+        if (!isMeasured(document, tmpState))
+            measurePage(document, tmpState);
+
+        // Always a new Point, because callers may keep it or change it.
+        return new Point(boundsRight, boundsBottom);
+    }
+
+    /** Whether the remembered bounds belong to the page and resolution of the given state. */
+    private boolean isMeasured(PdfDocument3 document, RenderState state)
+    {
+        return boundsDocument != null
+                && boundsDocument == document
+                && boundsPage == state.pageNumber
+                && boundsUnitY == state.layout.unitY
+                && boundsUnitX == state.layout.unitX;
+    }
+
+    private void measurePage(PdfDocument3 document, RenderState state)
+    {
         // In the units of the view's page points (getPagePoint: the page at unitY x unitX dots per inch).
-        PageSize pageSize = document.getPageSize(tmpState.pageNumber, 
-                tmpState.layout.unitY, 
-                tmpState.layout.unitX);
+        PageSize pageSize = document.getPageSize(state.pageNumber,
+                state.layout.unitY,
+                state.layout.unitX);
 
         // Page width 600 gives a last x of 599, because coordinates start at 0.
-        return new Point(pageSize.width - 1, pageSize.height - 1); // pageSize - 1 (0-based)
+        boundsRight = pageSize.width - 1;
+        boundsBottom = pageSize.height - 1;
+        boundsPage = state.pageNumber;
+        boundsUnitY = state.layout.unitY;
+        boundsUnitX = state.layout.unitX;
+        boundsDocument = document;
     }
 
     protected static boolean isMultiTouch(MotionEvent event)
@@ -117,5 +150,7 @@
 
     public void onDetach()
     {
+        // Do not keep the document alive through the remembered bounds.
+        boundsDocument = null;
     }
 }
